The persistent service notification treats every update as news. Each call to updateNotification stamps the entry with the current time and supplies the ticker text again, even when the icon and message are the ones already on display. The time beside the entry therefore says when the service last refreshed it, not since when the state has held, and an unchanged state can be announced repeatedly.

An update that brings the same icon and message should keep the earlier time and carry no ticker text. It must still be posted. A different icon or message should be stamped and announced as today.

updateNotification reads the icon and the message from the data provider, writes them into the notification's own fields, sets when to the current time and calls setLatestEventInfo before posting. Nothing in that sequence asks whether the provider returned anything different from last time. Every call is handled as if the service had just entered a new state.

That is wrong for an entry that stands in the status bar for as long as the service runs. The time beside a state is useful because it tells the user how long that state has held. SipServiceState passes itself as the provider and calls updateNotification(this) on an object it keeps, so the same instance sees repeated updates. Whether each of those calls follows a real transition still has to be checked on that side, but this method accepts any call and should give a correct result for a plain refresh too.

Take a provider that returns icon 17 and the message "Registered" at clock value 1000, and returns the same pair again at 61000. Under the present lines the second call sets when to 61000 and tickerText to "Registered", so the entry claims that the state began a minute later than it did and offers the text for announcement once more. With the new behaviour the second call leaves when at 1000, sets tickerText to null, and still hands "Registered" to setLatestEventInfo as the visible text. If the provider then returns icon 18 and "Offline" at 90000, both versions give 90000 and a ticker of "Offline".

The cause is that one assignment serves two purposes. tickerText is both the announcement and the source of the body text, because it is the argument passed to setLatestEventInfo. I can't drop the announcement on a refresh without blanking the body as well, so the message has to live in a local variable that feeds setLatestEventInfo directly. After that, tickerText can mean only what should be announced by this particular post.

The simplest alternative is to return early when nothing has changed. I don't want that, because a repost has a use even with identical content: if the entry has been cancelled in the meantime, the next update puts it back. An early return would leave the service without its entry until the state next changed. Keeping the call to show() unconditional preserves that recovery, and it costs no more than today. Another option is the platform flag that limits alerts to the first post, but it does nothing about the time, and it could also silence the announcement of a genuine change, which users should still get.

To compare, the notification has to remember what it last presented. I can't use tickerText for that, since it becomes null after a refresh and the next identical refresh would then look like a change. So I keep the last icon and message in fields of their own. The message is declared as a CharSequence, which may be a mutable object that the provider reuses. If I stored the reference, a builder changed in place would compare equal to itself and a real change would pass unnoticed. I store its string form instead, and still pass the provider's own object on for display, so any styling it carries is kept.

The comparison uses TextUtils.equals, because two CharSequence objects with the same characters aren't necessarily equal under equals, and because it copes with null on either side. The current code passes a null message along without touching it, so taking the string form must not start throwing there; a null message is simply remembered as null. A change in styling alone doesn't count as a new state, though the restyled text is still displayed.

I count a change in either value. An icon that differs under the same wording is still something the user should see as new, so it gets a fresh time and an announcement. The first post needs no special flag: the remembered icon starts at 0, which is not a valid drawable resource id, so any real icon makes the first call a change. The order inside the method matters as well, since setLatestEventInfo builds the entry's view from the notification's fields. Both icon and when therefore have to be settled before it is called.

One effect is visible to callers: after a refresh with nothing new, the object's tickerText is null instead of the message. SipServiceState hands the object out through getServiceStateNotification, so any code that reads tickerText from it needs a check; posting the object as a whole is probably all that happens there. I am not adding locking. The method already writes several fields without any, and calling back into the provider while holding a lock could introduce a deadlock.

A test should drive the method with a small provider whose values can be altered. It should pin down that a repeated pair keeps when, leaves tickerText null and still posts, that changing only the icon or only the message renews both, that a second identical refresh stays quiet, and that a reused StringBuilder with altered content is recognised as a change. Returning from "Offline" to "Registered" should also count as new, because only the last state is remembered.

@@ -3,7 +3,9 @@
  * and not clearable, points its tap action at the app's main activity, and then posts it at once
  * through updateNotification. Later calls to updateNotification pull a fresh icon and text from a
  * data provider and repost under the same id, so Android replaces the existing entry instead of
- * adding another.
+ * adding another. The time shown with the entry and its ticker text belong to the state, not to the
+ * update: an update that brings the same icon and text is reposted with the old time and without
+ * a ticker.
  */
 package com.allaza.AGEphone.Service;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.allaza.AGEphone.Activity.AGEphone;
 import com.allaza.AGEphone.ApplicationBase;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Supplies the text and icon that are read on every update; SipServiceState implements it and
-	 * passes itself in.
+	 * passes itself in. A different icon or a different text marks a new state; the same pair as
+	 * last time is taken as a mere refresh.
 	 */
 	public interface ServiceStateNotificationDataProvider {
 		public CharSequence getMessage();
@@ -35,6 +39,11 @@
 	private int notificationId;
 	private String notificationTitle;
 	private android.app.NotificationManager androidNotificationManager;
+	
+	// state presented by the last update; 0 is no valid icon, so the first update is always a change
+	// --------------------
+	private int shownIcon = 0;
+	private String shownMessage = null;
 	
 	public ServiceStateNotification(Context context, int id, ServiceStateNotificationDataProvider dataProvider) {
 		super();
@@ -76,12 +85,41 @@
 		androidNotificationManager.notify(notificationId, this);
 	}
 	
+	/**
+	 * Tells whether the given icon and message differ from those of the last update.
+	 */
+	private boolean isStateChanged(int newIcon, CharSequence newMessage) {
+		return newIcon != shownIcon || !TextUtils.equals(newMessage, shownMessage);
+	}
+	
+	/**
+	 * Keeps the message as a string, because the provider may reuse and alter its own object.
+	 */
+	private void rememberState(int newIcon, CharSequence newMessage) {
+		shownIcon = newIcon;
+		shownMessage = (newMessage == null) ? null : newMessage.toString();
+	}
+	
+	/**
+	 * Reads the provider and posts the notification. The time and the ticker text are renewed only
+	 * if the state has changed; the post itself always happens, so a cancelled entry comes back.
+	 */
 	public void updateNotification(ServiceStateNotificationDataProvider dataProvider) {
-		icon = dataProvider.getIcon();
-		tickerText = dataProvider.getMessage();
-		when = System.currentTimeMillis();
+		int newIcon = dataProvider.getIcon();
+		CharSequence newMessage = dataProvider.getMessage();
+		
+		if (isStateChanged(newIcon, newMessage)) {
+			rememberState(newIcon, newMessage);
+			tickerText = newMessage;
+			when = System.currentTimeMillis();
+		} else {
+			// nothing new to announce, "when" keeps the start of the state
+			tickerText = null;
+		}
+		
+		icon = newIcon;
         
-		setLatestEventInfo(context, notificationTitle, tickerText, contentIntent);
+		setLatestEventInfo(context, notificationTitle, newMessage, contentIntent);
 		
 		show();
 	}
